The four chests on the prize wheel screen look like buttons and are registered for taps, but tapping one does nothing. A player has no way to learn from a chest how far they are from opening it, or that it is already open. Tapping a chest should show a short message saying so: that it is already open, how many more spins it needs, or that today's remaining spins cannot reach it. Without this, the chests only confuse players, because they invite taps and give no answer.

Today the wheel screen registers itself as the click listener for the four chest images, chest15, chest40, chest60 and chest75. The comment above onClick says openly that these ids are not handled. They fall through to the default branch, which simply returns. The comment above the listener calls (//添加宝箱点击监听) says the screen adds click listeners to the chests, yet nothing answers a tap. The only feedback a player gets about a chest is its picture: dakaibaoxiang and a visible glow once the used-spin count reaches its threshold, and the closed xiangziN image otherwise.

The thresholds and the used-spin count already exist in onCreate. number is computed as 60 minus MainActivity.gameData.zhuanpanCount, the progress bar's maximum is 60, and each chest opens when number is at least 15, 40, 60 or 75. A tap therefore has everything it needs to answer the question a player is asking. I only need to reuse that same arithmetic, not invent new rules.

I want one helper that yields the used-spin figure and one that turns a chest threshold into a message. onCreate currently writes the 60-minus-count formula inline, and the hint needs exactly the same number. So I put the formula into usedSpins() and have onCreate call it. That way the picture onCreate chooses and the message a tap shows can never disagree about how many spins are used. usedSpins returns a primitive long, and onCreate's Long number takes it by autoboxing, so the comparisons that follow stay unchanged.

The message helper, showChestHint(int threshold), covers three cases. If threshold minus used is zero or less, the chest is already open and the toast says so. If it is positive but larger than the spins left today, zhuanpanCount, no amount of spinning today will open it, and the toast says the remaining spins are not enough and how many are missing. Otherwise the toast says how many more spins open the chest. The toast goes through AppUtils.getInstance().showToast(instance, ...), the same call the draw button already uses for its "out of spins" message, so it looks and behaves like the toast players already see on this screen.

The texts are built by plain string concatenation, the way the refresh code elsewhere in the program builds "剩余次数：" plus the count. onCreate uses QuoteBuilder for the remaining-count label, but I only know that it accepts a String to start and the count to append. Concatenation with an int and a long needs no guesses about its overloads.

Two examples show the values. With zhuanpanCount at 50, used is 10. Tapping chest15 gives needed 15 − 10 = 5, which is not more than 50, so the toast reads "再转5次即可开启宝箱". Tapping chest75 gives needed 65, which exceeds the 50 left, so it reads "今日剩余次数不足，还差65次才能开启此宝箱". Under the present code both taps do nothing at all.

The second example is onCreate's own comment case, zhuanpanCount 20 and number 40. chest15 and chest40 have needed of −25 and 0, both not positive, so they report "已转满15次，宝箱已开启" and "已转满40次，宝箱已开启". That matches the opened images onCreate shows for them. chest60 has needed 20 and remaining 20. The comparison is strictly greater than, so 20 is reachable and the toast says twenty more spins. That boundary is deliberate: twenty spins left and twenty needed means the chest can still be opened today.

The 75 chest is worth a moment. Used spins top out at 60 while zhuanpanCount is at zero, and at that point needed is 15 against 0 left. At every earlier point needed is 75 − 60 + count, which always exceeds count. So with the present daily 60 the 75 chest always gives the "not enough today" message. That is honest: it cannot be opened. If zhuanpanCount ever goes to zero or below, any positive needed exceeds it, so the message still makes sense.

Spins in progress need care. A draw sets spinning to true and disables the draw button at once, but zhuanpanCount is only lowered inside the 1600 ms delayed task. A chest tap during that window would count the spin in flight as unused and report one spin too many. I ignore chest taps while spinning is true, the same flag onBackPressed already honours. spinning is a Boolean field, and onBackPressed already unboxes it directly, so the same style works here. Another screen in the program clears it again after the reward flow.

I keep the box views, box1 through box4, out of this. onCreate sets them to non-clickable after attaching the listener, and they are a separate claim mechanism whose reward rules this screen does not define. Their ids keep falling through to default. The onClick comment has to change so it names only the boxes as unhandled and says the chests now show a hint. The file's header comment gains a sentence about chest taps, and the Chinese comment above the listener calls mentions the hint as well.

I also considered actually granting a chest reward on tap. The screen has no record of which chests were already claimed, and the upload action used for spins is a fixed protocol string. Inventing a new action or a stored claim flag would reach into server behaviour and saved data I should not touch. A read-only hint gives the missing feedback without any of that.

Nothing else changes for callers. The fields that the refresh task and the tests read (remainingText, progressView, the chests and the glows, drawButton, rulesText) keep their names and the values onCreate gives them. Back handling and the draw flow stay as they are, and the two new methods are public additions only. The refresh task recomputes used spins with its own arithmetic. That arithmetic probably matches, since it drives the same images, but it could move to usedSpins later.

A test should build the screen with a known zhuanpanCount, say 50, and perform a click on chest15. It should check that the latest toast reads "再转5次即可开启宝箱". A click on chest75 should give the "还差65次" text. With the count at 20, chest40 should report it is open and chest60 should ask for 20 spins. Another case should set spinning to true and check that a chest click shows no toast. The existing assertions about images, glows and the draw button should pass unchanged.

@@ -5,7 +5,9 @@
  * plate image, then after 1600 ms uploads the spin, adds 10 gold, takes one from the count and
  * runs ZhuanpanRewardTask on the UI thread. The spinning flag set by a draw blocks the back key.
  * onPause and onResume share pauseTime so that, when adMode is "0", splashADActivity starts after
- * a background stay of 20 seconds or more.
+ * a background stay of 20 seconds or more. Tapping one of the four chests shows a toast saying
+ * whether it is open, how many more spins it needs, or that today's remaining spins cannot reach
+ * it.
  */
 package com.zennolia.bzdd;
 
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Each case returns at once. Ids not listed, such as the chest and box views that onCreate
-     * also registers with this listener, fall through to default and do nothing.
+     * Each case returns at once. A tap on one of the four chests shows a hint about that chest
+     * through showChestHint. Ids not listed, such as the box views that onCreate also registers
+     * with this listener, fall through to default and do nothing.
      */
     public void onClick(View v) {
 
@@ -208,6 +211,18 @@
                 }
                 AppUtils.getInstance().showToast(instance, "今日幸运大转盘次数已用完,明日再玩!");
                 return;
+            case R.id.xiangzi15_zhuanpan:
+                showChestHint(15);
+                return;
+            case R.id.xiangzi40_zhuanpan:
+                showChestHint(40);
+                return;
+            case R.id.xiangzi60_zhuanpan:
+                showChestHint(60);
+                return;
+            case R.id.xiangzi75_zhuanpan:
+                showChestHint(75);
+                return;
             default:
                 return;
         }
@@ -246,7 +261,7 @@
         glow40 = (ImageView) findViewById(R.id.huangdian40_zhuanpan);
         glow60 = (ImageView) findViewById(R.id.huangdian60_zhuanpan);
         glow75 = (ImageView) findViewById(R.id.huangdian75_zhuanpan);
-        //添加宝箱点击监听
+        //添加宝箱点击监听，点击时提示开启进度
         chest15 = (ImageView) findViewById(R.id.xiangzi15_zhuanpan);
         chest15.setOnClickListener(this);
         chest40 = (ImageView) findViewById(R.id.xiangzi40_zhuanpan);
@@ -261,7 +276,7 @@
         // Used spins out of a daily 60. Example: with zhuanpanCount 20, number is 40 and the bar
         // is two thirds full; chests 15 and 40 show opened with their glows, while 60 and 75 stay
         // closed.
-        Long number = 60 - (MainActivity.gameData.zhuanpanCount).longValue();//已使用的次数
+        Long number = usedSpins();//已使用的次数
         progressView.setCurrentCount(number);
         //判断是否可以领取奖励，效果,剩余次数
         if (number >= 15) {
@@ -409,6 +424,38 @@
         }, 300);
     }
 
+    /**
+     * Spins used today out of the daily 60: the figure onCreate feeds the progress bar and the
+     * chest thresholds are measured against.
+     */
+    public long usedSpins() {
+        return 60 - (MainActivity.gameData.zhuanpanCount).longValue();
+    }
+
+    /**
+     * Shows a toast about the chest that opens at threshold used spins. An opened chest says so; a
+     * closed one says how many more spins it needs, or, when that is more than zhuanpanCount,
+     * that today's spins cannot reach it. Example: with zhuanpanCount 50, used is 10, so chest 15
+     * asks for 5 more spins while chest 75 needs 65, more than the 50 left. Taps during a spin are
+     * ignored because zhuanpanCount is only lowered once the delayed reward runs.
+     */
+    public void showChestHint(int threshold) {
+        if (spinning) {
+            return;
+        }
+        long remaining = (MainActivity.gameData.zhuanpanCount).longValue();
+        long needed = threshold - usedSpins();
+        String message;
+        if (needed <= 0) {
+            message = "已转满" + threshold + "次，宝箱已开启";
+        } else if (needed > remaining) {
+            message = "今日剩余次数不足，还差" + needed + "次才能开启此宝箱";
+        } else {
+            message = "再转" + needed + "次即可开启宝箱";
+        }
+        AppUtils.getInstance().showToast(instance, message);
+    }
+
     //退出时的回调，目前为空
     public void onExit() {
 
